Creating accredit payment vouchers reloads the current page on every run, even when nothing was selected or when a selected row could not be turned into a voucher. In those cases nothing has been sent to the business layer, so the reload is wasted work and can cost the user the selection they need for another try. Reload the page only once the vouchers have been handed over, whether that call succeeds, reports failure or throws. The panel's wait cursor must always be reset, even if the reload itself fails. Messages and exceptions stay as they are.

The action has one finally block that does two jobs without asking how far the run got: it calls onJumpCurrentPage on the panel, then puts the default cursor back. Its own comment says it runs after success, failure, the empty-selection return and exceptions alike. For the cursor that is right, because the cursor has to come back every time. For the reload it is too broad, since reloading only makes sense when the data behind the page may have changed.

Two paths show the problem. The first is the empty selection: the user gets the warning dialog, the method returns, and the page is fetched again although nothing happened. The second hurts more. The rows are turned into PayVoucherDTO objects one by one before anything is sent, so if PlatformTools.populate throws on one of them, no voucher has been requested, yet the page is still reloaded. A reload probably replaces the table's rows and drops the ticks the user set, so they would have to find and select the same rows again before retrying.

What decides whether a reload is useful is whether doPrintAccreditPayVoucherNoSum was reached. I record that in a local boolean that starts false and turns true immediately before the call. Setting it after the call would be wrong: if the business layer throws halfway, perhaps on a remote timeout, some vouchers may already exist, and the page must then show the current state. For the same reason a false result still reloads, just as it does now. The flag is a local and not a field because the action object keeps its fields between runs, and a value left over from an earlier click must not decide what happens on the next one.

Moving the reload up beside the success and failure dialogs looks simpler, but it would need repeating in the exception path, and it would also put the reload inside the try body, where a reload error would get wrapped in a BaseException. Today an exception from the reload leaves the finally block as it is. Keeping the reload in the clean-up step preserves that, and also the order in which the user sees the result dialog first and the refreshed page afterwards.

The clean-up has a second weakness. The reload comes before the cursor reset as a plain sequence, so if onJumpCurrentPage throws, the panel keeps its wait cursor. I put the reload in a try of its own with the cursor reset in that block's finally. With both the condition and the nested block this is more than I want inline, so it goes into a small private method taking the flag. The panel is already a field, so nothing else has to be passed.

I also move the conversion of rows into a private method. That makes the boundary in the main method easy to read: everything above the flag is preparation that leaves stored data alone, and everything from the flag on may have changed it. The conversion still creates one DTO per row, in the selected order, and still stops at the first row that fails. The helper declares throws Exception because populate may well declare a checked one; the surrounding catch already takes any Exception and wraps it, so the caller still gets a BaseException.

Take three selected rows where populate throws on the second. Under the present lines the exception is wrapped, the finally block reloads the page, and then the cursor is reset. Under the new lines the exception is wrapped in the same way, the flag is still false, the reload is skipped and the cursor is reset, so the three rows should remain selected. With an empty list, the warning appears in both versions; the present code then reloads, and the new code only resets the cursor. With three good rows and a result of true, both versions show the success dialog, reload and reset the cursor.

One thing I leave alone is that the panel is assigned inside the try. If getPanel itself ever failed on the first run, the clean-up would hit a null panel, as it does today. That is probably a plain getter, and it is a different question from when to reload. The comments do need attention, though: the file header promises a reload on every path, and the remark at the empty-selection return says the same, so both have to state the new rule.

A test should use a panel that counts reloads and records its last cursor. It should pin zero reloads for an empty selection and for a failing conversion, and exactly one reload when the business call returns true, returns false or throws. In each case the last cursor should be the default one, and that should also hold when the reload throws, with that exception still reaching the caller.

@@ -2,8 +2,9 @@
  * Creates accredit payment vouchers from the rows selected in the panel's first operation table.
  * Each row is filled into a PayVoucherDTO through PlatformTools.populate and passed with the user
  * to the pay business layer. The business object is fetched once, but the panel and table are read
- * again on every run. Any exception is printed and wrapped in a BaseException. The finally block
- * reloads the current page and resets the panel's cursor on every path.
+ * again on every run. Any exception is printed and wrapped in a BaseException. The current page is
+ * reloaded only once the vouchers have been handed to the business layer, so a run that stops
+ * earlier leaves the table as it is. The panel's cursor is reset on every path.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -44,6 +45,8 @@
 
     @Override
     public void realActionPerform(ActionEvent en) {
+        // Local on purpose: the action object is reused, and each run must start from false.
+        boolean submitted = false;
         try {
             panel = getPanel();
             // Unlike the sibling actions, which use the main frame, this action sets the wait
@@ -54,20 +57,16 @@
             }
             table = panel.getOperationTable()[0];
             List list = table.getSelectedData();
-            // This return still passes through the finally block, so the page is reloaded even
-            // when nothing was selected.
+            // Nothing has been submitted at this point, so this return resets the cursor but
+            // does not reload the page.
             if (list == null || list.size() == 0) {
                 PlatformTools.showWarningDialog("请选择要生成凭证的数据！");
                 return;
             }
-            List dtoList = new ArrayList();
-            int n = list.size();
-            for (int i = 0; i < n; i++) {
-                XMLData data = (XMLData) list.get(i);
-                PayVoucherDTO dto = new PayVoucherDTO();
-                PlatformTools.populate(dto, data);
-                dtoList.add(dto);
-            }
+            List dtoList = toPayVoucherDtos(list);
+            // Set before the call: a call that throws may still have created some vouchers, and
+            // the page must then show the current state.
+            submitted = true;
             // 生成授权支付凭证
             if (business.doPrintAccreditPayVoucherNoSum(dtoList, panel.getUser())) {
                 PlatformTools.showSuccessDialog("生成成功！");
@@ -80,8 +79,36 @@
             // see only BaseException.
             throw new BaseException(ex);
         } finally {
-            // Runs after success, failure, the empty-selection return and exceptions alike.
-            panel.onJumpCurrentPage();
+            finishVoucherRun(submitted);
+        }
+    }
+
+    /**
+     * Fills one PayVoucherDTO per selected row, in the order of the selection. The first row that
+     * cannot be filled ends the conversion, before anything is sent to the business layer.
+     */
+    private List toPayVoucherDtos(List rows) throws Exception {
+        List dtoList = new ArrayList();
+        int n = rows.size();
+        for (int i = 0; i < n; i++) {
+            XMLData data = (XMLData) rows.get(i);
+            PayVoucherDTO dto = new PayVoucherDTO();
+            PlatformTools.populate(dto, data);
+            dtoList.add(dto);
+        }
+        return dtoList;
+    }
+
+    /**
+     * Reloads the current page if the vouchers were submitted, and resets the cursor in any case,
+     * even when the reload throws.
+     */
+    private void finishVoucherRun(boolean submitted) {
+        try {
+            if (submitted) {
+                panel.onJumpCurrentPage();
+            }
+        } finally {
             panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
     }
